Let callers launch an activity with an animation that grows out of a view on screen. Today the only view-based choice is the shared element scene transition, which gives nothing below API 21, so a launch from a tapped item on those devices cannot show where the new screen came from. We want the platform's scale-up, thumbnail scale-up and clip reveal animations, under the platform's own factory names and argument order. Clip reveal needs API 23; on older versions it should become a scale-up from the same area. Versions without any launch options must still get none, without failing.

The class exists so that a caller can ask for a launch animation without checking the API level. The header comment states the contract: each factory looks at the running version, wraps real platform options where the animation is supported, and otherwise hands back a bare object whose toBundle gives null. The gap is in which animations can be asked for. The factory that deals with views is the scene transition one, and its own comment says it needs LOLLIPOP, API 21, with older devices getting a base object that does nothing.

That leaves a hole for a common case, a list item or picture that opens another screen. On API 19 the scene transition factory returns the base object, toBundle returns null, and the launch carries no hint of the tapped item. Yet the platform has had simpler view-based animations since API 16: makeScaleUpAnimation, which grows the window from a rectangle, and makeThumbnailScaleUpAnimation, which grows it from a bitmap. API 23 adds makeClipRevealAnimation. A caller who wants any of them has to go to ActivityOptions directly and repeat the version check this class is meant to hide.

I want three static factories with the same names and parameter order as the platform methods, returning the same compat type as the existing ones. Matching names means that somebody who knows the platform API needs no second vocabulary. The return type matters because VideoPlayerLauncher.playWithOptions already takes an ActivityOptionsCompat and passes compat.toBundle() to ActivityCompat.startActivity, so objects from the new factories can go down that path with no change there.

An alternative is to make the scene transition factory itself fall back to a scale-up below API 21. I reject that. Its callers on older devices get no options today, and silently giving them an animation would change behaviour they did not ask to change. It also receives a set of shared elements, possibly null or empty, so there is no obvious single view to grow from. Separate factories leave the choice with the caller.

Scale-up and thumbnail follow the existing pattern exactly: at JELLY_BEAN or above, wrap the platform options; below it, return the bare object. Clip reveal is the interesting one, because its requirement is API 23 and a plain application of the pattern would give nothing on everything from 16 to 22. Its arguments are a source view, a start position, a width and a height, which is precisely what scale-up takes. So below M I delegate to makeScaleUpAnimation with the same five values. The window still opens out of the same area, only with a different effect, and the scale-up factory already settles what happens below API 16.

Take a source view 200 pixels wide and 100 high, and a clip reveal request of 0, 0, 200, 100. On API 24 the check against 23 passes and the result wraps a real clip reveal. On API 19 it fails, the call moves on to scale-up, 19 passes the check against 16, and the result wraps a scale-up from that same rectangle, so toBundle comes from platform options where the scene transition factory gives null. On API 15 both checks fail and the bare object comes back, meaning no options.

The coordinates deserve a word in the documentation, since they are easy to get wrong. The start position is relative to the source view, not to the screen, so a caller growing from the whole view passes zero for both. A caller who passes screen coordinates would have the view's own offset counted twice and see the animation begin in the wrong place. I do no clamping or validation: the values go to the platform as given, as they would in a direct call.

The delegation makes the header comment slightly untrue, because one factory no longer goes straight from unsupported to a bare object. I want that exception written there, next to the rule it bends, together with the note on coordinates. The thumbnail factory also needs Bitmap imported.

Tests should pin the boundaries: 15 and 16 for scale-up and thumbnail, and 15, 16, 22 and 23 for clip reveal. At 15 every new factory should give a null bundle. At 22 a clip reveal request should give the same kind of options as a scale-up request with the same numbers, and at 23 it should switch to the platform's clip reveal. It is also worth checking that the width and height are not swapped in the delegated call, using unequal values such as 200 and 100.

@@ -3,13 +3,18 @@
  * API level: where the platform supports the animation, it wraps a real ActivityOptions in
  * ActivityOptionsWrapper, and otherwise it returns a bare ActivityOptionsCompat. Callers then call
  * toBundle, which gives the platform bundle from the wrapper or null from the base class, so older
- * versions get no options rather than a failure.
+ * versions get no options rather than a failure. The one exception is makeClipRevealAnimation,
+ * which tries the older scale-up animation before it settles for no options.
+ *
+ * Factories that take a source view measure the start position in pixels from the top left corner
+ * of that view, not of the screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -23,6 +28,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new ActivityOptionsWrapper(ActivityOptions.makeCustomAnimation(context,
                     enterResId, exitResId));
+        }
+        return new ActivityOptionsCompat();
+    }
+
+    /**
+     * Scales the new activity up from an area of the source view to its final size. The area
+     * starts at startX, startY relative to the view and measures startWidth by startHeight.
+     */
+    public static ActivityOptionsCompat makeScaleUpAnimation(View source, int startX, int startY,
+            int startWidth, int startHeight) {
+        // Available for as long as ActivityOptions itself, since JELLY_BEAN (API 16).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new ActivityOptionsWrapper(ActivityOptions.makeScaleUpAnimation(source,
+                    startX, startY, startWidth, startHeight));
+        }
+        return new ActivityOptionsCompat();
+    }
+
+    /**
+     * Scales the new activity up from a bitmap, which is first drawn at startX, startY relative to
+     * the source view.
+     */
+    public static ActivityOptionsCompat makeThumbnailScaleUpAnimation(View source,
+            Bitmap thumbnail, int startX, int startY) {
+        // Also available since JELLY_BEAN (API 16).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new ActivityOptionsWrapper(ActivityOptions.makeThumbnailScaleUpAnimation(source,
+                    thumbnail, startX, startY));
         }
         return new ActivityOptionsCompat();
     }
@@ -46,6 +79,21 @@
                     activity, pairs));
         }
         return new ActivityOptionsCompat();
+    }
+
+    /**
+     * Reveals the new activity from an area of the source view by clipping it. The area is given
+     * as for makeScaleUpAnimation, which takes over on versions without clip reveal.
+     */
+    public static ActivityOptionsCompat makeClipRevealAnimation(View source, int startX, int startY,
+            int width, int height) {
+        // Clip reveal needs M (API 23). Scaling up takes the same area, so older devices still
+        // see the activity open from the same place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new ActivityOptionsWrapper(ActivityOptions.makeClipRevealAnimation(source,
+                    startX, startY, width, height));
+        }
+        return makeScaleUpAnimation(source, startX, startY, width, height);
     }
 
     protected ActivityOptionsCompat() {}
